A queued chat line carries two independent flags, sent and failed, and every place that cares about its delivery state works it out on its own. Code has to remember that failed wins over sent, and state changes are written as bare copy masks like 8 and 4 whose meaning is only clear from a comment. Retrying a failed line means rebuilding it by hand. The line itself should report which of its three delivery states it is in, and offer named ways to mark it sent, mark it failed, or retry it, with the current masks left working.

PendingLine stores an id, the text and two booleans, sent and failed. Nothing in the class says how those two booleans combine. The only way to move a line between states is the static copy, which takes a bit mask: when bit 4 is set sent is kept, and when bit 8 is set failed is kept. Any cleared bit forces that flag to true. So copy(line, 8) keeps failed and forces sent to true, and copy(line, 4) keeps sent and forces failed to true. The sync code uses exactly those two calls to record delivery and failure.

The rest of the program reads the flags directly. The chat view picks its label by testing failed first, then sent, then falling back to "Sending…". The shell action that retries a line checks failed and then constructs a new PendingLine with a new id, the old text and both flags false. Each of these places carries its own copy of the state rules. The masks at the sync call sites say nothing unless you open copy and read its comment.

What I want is for the value to describe itself. I will add a small nested enum with three states, SENDING, SENT and FAILED, and a status() method that maps the flags onto it. I will also add an isPending() shortcut for the SENDING case, because "still waiting" is the question a queue most often asks. The precedence follows what the chat view already does. If failed is set, the line is FAILED no matter what sent says. Otherwise sent decides between SENT and SENDING. Following the existing reader matters, because two readers that disagree about a line with both flags set would be worse than no helper at all.

For the transitions I considered changing the meaning of copy's mask, or replacing it with booleans. Both would break the sync code, which passes 8 and 4 today, and copy's contract is exactly what those calls rely on. So copy stays untouched. markSent() is defined as copy(this, 8) and markFailed() as copy(this, 4). Those are the same two masks, now under names. Because they delegate to copy, a caller that switches from the mask form to the named form gets an identical instance, and equals and hashCode agree. I add a line to copy's comment pointing at them.

For retrying, the shell action's pattern becomes retry(long newId). It returns a new line with the given id, the same text, and both flags false. A new id is required rather than reused, because that is how the existing retry path behaves, and the id probably keys the line elsewhere. I make retry refuse a line that has not failed, throwing IllegalStateException. The existing path only rebuilds after checking failed, and retrying a line that is still in flight or already delivered would queue a duplicate. The message includes the line via toString, so the text of toString is not changed.

The chat composer also builds brand-new lines with both flags false. A static queued(long id, String text) factory names that starting state. It goes through the same constructor, so the text null check from j_2.e still applies. The constructor stays public, and every existing new PendingLine(...) keeps compiling and behaving as before.

Some examples. Take PendingLine(7, "hi", false, false). status() gives SENDING and isPending() gives true. markFailed() goes through mask 4: sent is kept as false and failed is forced to true. That gives PendingLine(7, "hi", false, true), whose status() is FAILED. Calling retry(9) on that gives PendingLine(9, "hi", false, false), back to SENDING. Calling retry(9) on the original unfailed line throws instead. In the other direction, markSent() on the FAILED line goes through mask 8. It forces sent to true and keeps failed, giving PendingLine(7, "hi", true, true). status() still reports FAILED, and that is exactly the case the precedence rule exists for. Today the same two lines come out of copy(line, 4) and copy(line, 8). The only difference is that nothing could tell you their state.

Edge cases are few. The enum is derived only from the flags, so it adds no state. equals, hashCode and toString keep working over the same four fields and need no change. The constant 1231/1237 folding in hashCode is untouched. copy(line, 0), which sets both flags, now reads as FAILED, consistent with the view. The class stays final and immutable, and each new method returns a new instance or a value.

Nothing outside the class has to change. Callers can move to the named forms later. The header comment gets a sentence describing status() and the transitions, so it no longer suggests that copy is the only way to derive a line. The enum and each new member carry short comments in the style of the existing ones.

A test should pin down all four flag combinations against status(), with both-true giving FAILED. It should check that markSent() equals copy(line, 8) and markFailed() equals copy(line, 4) for every starting combination. retry should keep the text, take the new id and clear both flags on a failed line, and throw on a line that has not failed. queued should give a SENDING line.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding one queued text line with an id and two status flags, sent and
  * failed. copy builds a new instance from an existing one and keeps or forces each flag by a bit
- * mask. equals, hashCode and toString all work over the same four fields.
+ * mask. equals, hashCode and toString all work over the same four fields. status() folds the two
+ * flags into one of three delivery states, and queued, markSent, markFailed and retry name the
+ * transitions the sync code makes between them.
  */
 package app.sync;
 
@@ -17,6 +19,16 @@
     public final boolean sent;
     public final boolean failed;
 
+    // The delivery state a line is in, as read from its two flags.
+    public enum Status {
+        // Queued or in flight: neither flag is set.
+        SENDING,
+        // Delivered: sent is set and failed is not.
+        SENT,
+        // Delivery gave up; the line can be retried under a new id.
+        FAILED
+    }
+
     public PendingLine(long id, String text, boolean sent, boolean failed) {
         j_2.e(text, "text");
         this.id = id;
@@ -25,7 +37,25 @@
         this.failed = failed;
     }
 
+    // A line that has just been queued: neither sent nor failed.
+    public static PendingLine queued(long id, String text) {
+        return new PendingLine(id, text, false, false);
+    }
+
+    // Failed takes precedence over sent, so a line carrying both flags still reads as FAILED.
+    public final Status status() {
+        if (failed) {
+            return Status.FAILED;
+        }
+        return sent ? Status.SENT : Status.SENDING;
+    }
+
+    public final boolean isPending() {
+        return status() == Status.SENDING;
+    }
+
     // Copies the line; flags whose bit (4 = sent, 8 = failed) is clear become true.
+    // markSent and markFailed below are the two masks the sync code uses, under names.
     public static PendingLine copy(PendingLine source, int executor) {
         long id = source.id;
         String text = source.text;
@@ -36,6 +66,25 @@
         source.getClass();
         j_2.e(text, "text");
         return new PendingLine(id, text, sent, failed);
+    }
+
+    // Same as copy(this, 8): sent becomes true and failed is kept as it is.
+    public final PendingLine markSent() {
+        return copy(this, 8);
+    }
+
+    // Same as copy(this, 4): failed becomes true and sent is kept as it is.
+    public final PendingLine markFailed() {
+        return copy(this, 4);
+    }
+
+    // A fresh attempt at the same text under a new id, with both flags cleared. Only a failed
+    // line may be retried; anything else would queue the text twice.
+    public final PendingLine retry(long newId) {
+        if (!failed) {
+            throw new IllegalStateException("Only a failed line can be retried: " + this);
+        }
+        return queued(newId, text);
     }
 
     @Override
